The feed-row tests only ever act on a single post and send a single action of each kind. Nothing checks that a like, comment or share made on a lower row reaches that row's post rather than the top one. Nothing checks that several comments are kept and shown in the order they were sent. Nothing checks that the liker's name disappears again after an unlike and a reload. These are the mistakes a list adapter most easily makes, through stale positions or reused rows. The suite should cover them, asserting on both the server's stored posts and what the reloaded rows show.

The test class drives a feed row against the stub server. Dad views mum's post, and each action goes through the popup that the row's like button opens. Item 0 comments, item 1 toggles the like and item 2 shares. Every like, comment and share test works on row 0 and on one post, the one made in setUp. The video test does add a second post, but only to open its video.

The weak spot is positional. An adapter that reads the wrong item for a click, or keeps a stale post in a reused row, would pass every current test, because there is only one post to get wrong. With one post in the feed, "the post I clicked" and "the first post" are the same thing. I want cases with two posts in which an action on row 1 has to land on the older post and leave the newer one untouched.

The second post needs no new machinery. The video test already relies on the fact that a post added later by Parents.post has a later inputtime and so shows at row 0. That pushes the setUp post to row 1. I add a small helper that makes such a later post, and its javadoc states that ordering, so each new test can call it before Parents.feed(). The video test also shows that adding a post after login but before feed() is enough for the feed to load it.

For likes, the new test clicks the popup on row 1 and picks item 1. It then waits for post.likes to contain dad.id and checks that the later post's likes are empty. After a reload, row 1's praise text must read "爸爸" and row 0's must not contain it. Take the example with the setUp post "宝贝会走路了" at row 1 and the later post at row 0. If the adapter targets the right item, post.likes gains dad.id, later.likes stays empty, and praise(feed, 1) gives "爸爸". If the adapter ignores the position and uses the first item, the await on post.likes never succeeds, and the test fails instead of passing silently.

To read row 1 at all, the praise helper has to take a position. It is private, so I change its signature to praise(feed, position) and update the one existing call to pass 0. The javadoc changes from "the first row" to "the row at position".

The popup sequence of row lookup, like-button click and Parents.popupItem is now needed for several rows and items. So I add a private helper taking the feed, a position and an item. Its javadoc repeats the item meanings from the existing comment. The existing like and share tests keep their inline calls, since they are correct as written.

The existing like test stops at the server side of the unlike. It waits for post.likes to be empty but never reloads to see whether the row still shows "爸爸". A row that keeps the old liker text after its data changes is exactly the stale-view problem above. So after the second toggle I refresh and assert that praise(feed, 0) no longer contains "爸爸". I assert absence rather than an empty string. The row may well hide the praise area instead of clearing its text, and I do not want to pin down which.

For comments, the private helper comment(feed, text) hardcodes row 0. I keep that two-argument form, delegating to a new three-argument form with a position, so the existing test body calls it unchanged. The three-argument form opens the popup through the new action helper with item 0, then fills in and sends the dialog as before.

Reading what a row shows for its comments is currently inline in the empty-comment test. It finds the comment ListView, builds view 0 from its adapter and reads commentText. I move that into three small private helpers: one returning the row's comment list, one giving the adapter's count, and one returning the text shown for comment index on a row. The existing test then reads shownComment(feed, 0, 0) with the same startsWith("爸爸:真棒") check, so no check is loosened.

I also add assertEquals(1, commentCount(feed, 0)) to that test. Its point is that the empty comment was never stored. Checking that the reloaded row lists exactly one comment makes the same claim about the screen. That depends on the comment list's adapter count matching the stored comments, which is probably how the adapter builds it.

The ordering test sends "第一条", waits for one stored comment, then sends "第二条" and waits for two. Waiting in between matters. Two sends fired back to back could reach the stub server in either order, and the test would then be checking the network rather than the app. With the wait, the server must hold "第一条" at index 0 and "第二条" at index 1. After a reload, the row must show two comments, the first starting with "爸爸:第一条" and the second with "爸爸:第二条". That assumes the adapter lists comments in stored order, which is probably its intent. If it does not, that is worth learning.

The lower-row comment test mirrors the like test. It sends "好厉害" on row 1, waits for post.comments to hold one entry, and checks that later.comments is empty. After a reload, row 1 must list one comment starting with "爸爸:好厉害". I deliberately do not ask row 0 for its comment count. A row without comments may have no adapter on its list at all, and that would fail for a reason unrelated to targeting.

The lower-row share test opens item 2 on row 1 and picks the WeChat button, as the existing share test does. It waits for post.shares to be 1 and then asserts that later.shares is 0. The lambdas passed to Backend.await capture only the field post, never the later local, so they compile as they are.

The class comment at the top currently describes only the single-post actions. I extend it to say that further cases add a later post by mum and check that each action reaches only its row's post, and that comments accumulate in the order sent. The new absence check needs assertFalse, so I import it beside assertEquals and assertTrue. No other import is needed. ListView and TextView stay in use through the helpers, and the video test is untouched.

@@ -3,11 +3,14 @@
  * actions are liking and unliking through the row's popup, commenting, sharing, and opening the
  * pictures, voice and video. Each test creates new users at a new kindergarten id, so posts stored
  * by earlier tests stay out of this feed. Each test asserts on both the server's stored post and
- * what the rows show after a reload.
+ * what the rows show after a reload. Further cases add a later post by mum and check that an
+ * action on the lower row reaches only that row's post, and that comments accumulate in the order
+ * they are sent.
  */
 package cc.ixvaVia.childCloud.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,27 @@
 	}
 
 	/**
-	 * Reads the liker names on the first row, rebuilt from the adapter's current data.
-	 */
-	private String praise(DynamicNewActivity feed) {
-		return ((TextView) Parents.row(feed, 0).findViewById(R.id.praiseText)).getText().toString();
+	 * Reads the liker names on the row at position, rebuilt from the adapter's current data.
+	 */
+	private String praise(DynamicNewActivity feed, int position) {
+		return ((TextView) Parents.row(feed, position).findViewById(R.id.praiseText)).getText().toString();
+	}
+
+	/**
+	 * Opens the action popup on the row at position and picks item: 0 comments, 1 toggles the like
+	 * and 2 shares.
+	 */
+	private void act(DynamicNewActivity feed, int position, int item) {
+		Parents.row(feed, position).findViewById(R.id.dynamic_item_like).performClick();
+		Parents.popupItem(item);
+	}
+
+	/**
+	 * Adds a second post by mum. Its inputtime is later than the first post's, so the feed shows it
+	 * at row 0 and the first post at row 1.
+	 */
+	private DynamicApi.Post laterPost() {
+		return Parents.post(mum, "宝贝会说话了");
 	}
 
 	@After
@@ -83,22 +103,44 @@
 		Backend.await(() -> post.likes.containsKey(dad.id));
 		// The liker's name only shows after the feed is reloaded.
 		Parents.refresh(feed);
-		assertEquals("爸爸", praise(feed));
+		assertEquals("爸爸", praise(feed, 0));
 
 		// The same popup item a second time removes the like, emptying the post's likes on the
 		// server.
 		Parents.row(feed, 0).findViewById(R.id.dynamic_item_like).performClick();
 		Parents.popupItem(1);
 		Backend.await(() -> post.likes.isEmpty());
-	}
-
-	/**
-	 * Opens the comment dialog through popup item 0 and sends the text without waiting for a
-	 * reply.
+		// After a reload the row no longer names dad; whether it clears or hides the text is not
+		// checked.
+		Parents.refresh(feed);
+		assertFalse(praise(feed, 0).contains("爸爸"));
+	}
+
+	@Test
+	public void likeOnTheLowerRowReachesOnlyItsPost() {
+		DynamicApi.Post later = laterPost();
+		DynamicNewActivity feed = Parents.feed();
+		act(feed, 1, 1);
+		Backend.await(() -> post.likes.containsKey(dad.id));
+		assertTrue(later.likes.isEmpty());
+		Parents.refresh(feed);
+		assertEquals("爸爸", praise(feed, 1));
+		assertFalse(praise(feed, 0).contains("爸爸"));
+	}
+
+	/**
+	 * Comments on the first row; see the form that takes a position.
 	 */
 	private void comment(DynamicNewActivity feed, String text) {
-		Parents.row(feed, 0).findViewById(R.id.dynamic_item_like).performClick();
-		Parents.popupItem(0);
+		comment(feed, 0, text);
+	}
+
+	/**
+	 * Opens the comment dialog on the row at position through popup item 0 and sends the text
+	 * without waiting for a reply.
+	 */
+	private void comment(DynamicNewActivity feed, int position, String text) {
+		act(feed, position, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.comment_edittext)).setText(text);
 		dialog.findViewById(R.id.comment_sendtext).performClick();
@@ -114,11 +156,58 @@
 		Backend.await(() -> post.comments.size() == 1);
 		assertEquals("真棒[):]", post.comments.get(0).get("content"));
 		Parents.refresh(feed);
-		ListView comments = (ListView) Parents.row(feed, 0).findViewById(R.id.dynamic_item_commentlistview);
-		TextView shown = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.commentText);
+		// The row lists the one stored comment and nothing for the empty one.
+		assertEquals(1, commentCount(feed, 0));
 		// Only the author prefix and the plain text are checked; whatever follows "真棒" on screen
 		// is not.
-		assertTrue(shown.getText().toString().startsWith("爸爸:真棒"));
+		assertTrue(shownComment(feed, 0, 0).startsWith("爸爸:真棒"));
+	}
+
+	/**
+	 * Finds the comment list on the row at position, rebuilt from the adapter's current data.
+	 */
+	private ListView comments(DynamicNewActivity feed, int position) {
+		return (ListView) Parents.row(feed, position).findViewById(R.id.dynamic_item_commentlistview);
+	}
+
+	private int commentCount(DynamicNewActivity feed, int position) {
+		return comments(feed, position).getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the text shown for the comment at index on the row at position.
+	 */
+	private String shownComment(DynamicNewActivity feed, int position, int index) {
+		ListView list = comments(feed, position);
+		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.commentText)).getText().toString();
+	}
+
+	@Test
+	public void commentsAccumulateInTheOrderSent() {
+		DynamicNewActivity feed = Parents.feed();
+		// Each send waits for its comment to be stored, so the server's order is the order sent.
+		comment(feed, "第一条");
+		Backend.await(() -> post.comments.size() == 1);
+		comment(feed, "第二条");
+		Backend.await(() -> post.comments.size() == 2);
+		assertEquals("第一条", post.comments.get(0).get("content"));
+		assertEquals("第二条", post.comments.get(1).get("content"));
+		Parents.refresh(feed);
+		assertEquals(2, commentCount(feed, 0));
+		assertTrue(shownComment(feed, 0, 0).startsWith("爸爸:第一条"));
+		assertTrue(shownComment(feed, 0, 1).startsWith("爸爸:第二条"));
+	}
+
+	@Test
+	public void commentOnTheLowerRowReachesOnlyItsPost() {
+		DynamicApi.Post later = laterPost();
+		DynamicNewActivity feed = Parents.feed();
+		comment(feed, 1, "好厉害");
+		Backend.await(() -> post.comments.size() == 1);
+		assertTrue(later.comments.isEmpty());
+		Parents.refresh(feed);
+		assertEquals(1, commentCount(feed, 1));
+		assertTrue(shownComment(feed, 1, 0).startsWith("爸爸:好厉害"));
 	}
 
 	@Test
@@ -129,6 +218,16 @@
 		// Picking WeChat in the share dialog is enough for the server to count one share.
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechatBtn).performClick();
 		Backend.await(() -> post.shares == 1);
+	}
+
+	@Test
+	public void shareOnTheLowerRowReachesOnlyItsPost() {
+		DynamicApi.Post later = laterPost();
+		DynamicNewActivity feed = Parents.feed();
+		act(feed, 1, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechatBtn).performClick();
+		Backend.await(() -> post.shares == 1);
+		assertEquals(0, later.shares);
 	}
 
 	/**
